The navigation-app popup is always placed directly above the hint and centred on it, whatever space the screen has there. With the hint near the top or a side edge, the computed position runs past the visible area, so choices can end up cut off or on top of the hint. Please have the popup open directly below the hint when it does not fit above but does fit below, and shift it sideways just enough to stay within the visible width. Where it already fits, its position must not change; if neither side has room, it stays above.

The click handler measures the popup's natural size, reads the hint view's position on screen, and derives one point from the two. Horizontally it centres the popup on the hint, and vertically it subtracts the popup's height from the hint's top. Neither calculation consults the bounds of the screen, so the result is only good when the hint happens to sit far enough from the edges. The hint's height does not enter into it at all, because today there is only one side the popup can go.

Take a visible area running from 0 to 720 across and 48 to 1280 down, a popup of 200 by 60, and a hint at x=650, y=90 that is 60 wide and 40 high. The present lines give x = 650 - (200 - 60)/2 = 580 and y = 90 - 60 = 30. The right edge would land at 780, past 720, and the top at 30, above 48. What happens next depends on the popup helper and the window manager: the popup is probably either clipped or pushed back on screen, and pushing it down would lay it over the hint. Neither is a good way to offer a choice of apps.

With the new calculation the same hint yields x = 520, so the right edge sits exactly at 720, and y = 130, which is the hint's bottom edge. The popup then occupies 130 to 190 and the hint remains uncovered. For the roomy case already used in the comment, a hint at x=100, y=500 and width 80, the result is still 40 and 440, provided the visible area contains that rectangle. I want that comment to keep its numbers and say that they assume enough room.

For the bounds I use the window's visible display frame, asked of the hint view itself, since it leaves out system decorations such as the status bar. Raw display metrics would treat the space under the status bar as usable and would accept a top of 30 in the example. The frame is also expressed in screen coordinates, like the location the handler already reads, so the two can be compared without converting anything. It needs only one more platform class, the rectangle that receives the result.

The two axes deserve different treatment. Sideways, sliding the popup is harmless because it still touches the hint's edge, so I clamp the centred position. Vertically, sliding would cover the hint, so I choose between two sides instead. Above stays the preference, and below is used only if above does not fit and below does. When neither fits, moving the popup gains nothing, so I keep today's vertical position. If the popup is wider than the visible area, the clamp favours the left edge, so that the start of the content is what remains in view.

Boundaries should be inclusive: a popup whose top equals the top of the visible area fits above, and one whose bottom equals the visible bottom fits below. I put each axis in a small static method taking plain numbers and the rectangle, which keeps the handler readable. The hint view gets its listener through the existing two-argument construction, and that call needs no change, as no new setting is involved. The class description does have to change, because it promises a popup above the hint without exception. One thing still to check on a device is whether the popup's background has a pointer aimed downwards, which would look wrong below the hint.

A test should pin down the roomy case at 40 and 440, the corner case at 520 and 130, and a hint near the left edge: at x=10 and width 80 the centred value is -50, and it should become 0. It should also cover a top exactly on the visible boundary, which stays above, and a visible area too short for either side, which also stays above.

@@ -1,11 +1,13 @@
 /*
- * Shows a popup of navigation-app choices just above roadView.hintView when the bound view is
- * clicked. Each item forwards its click to the listener given at construction. The shown popup is
+ * Shows a popup of navigation-app choices when the bound view is clicked. It opens just above
+ * roadView.hintView, or just below it when it fits only there, and is shifted sideways to stay
+ * within the visible width. Each item forwards its click to the listener given at construction. The shown popup is
  * kept in roadView.popupWindow.
  */
 package com.bririrex.app.ui.handlerview;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,16 +49,36 @@
         // Measuring with spec mode 0 (unspecified) gives the popup's natural size before it is
         // shown, and the position below needs that size.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        // Center the popup horizontally above the hint view
-        int x = pos[0] - (layout.getMeasuredWidth() - this.roadView.hintView.getWidth()) / 2;
-        // For example, with the hint at x=100, width 80 and top y=500, and a popup of 200 by 60: x
-        // = 100 − (200 − 80)/2 = 40 and y = 500 − 60 = 440, so the popup's bottom edge meets the
-        // hint's top.
-        int y = pos[1] - layout.getMeasuredHeight();
+        int popupWidth = layout.getMeasuredWidth();
+        Rect visible = new Rect();
+        this.roadView.hintView.getWindowVisibleDisplayFrame(visible);
+        // Center the popup horizontally on the hint view, as far as the visible area allows
+        int centeredX = pos[0] - (popupWidth - this.roadView.hintView.getWidth()) / 2;
+        int x = fitHorizontally(centeredX, popupWidth, visible);
+        // For example, with enough room around the hint, the hint at x=100, width 80 and top y=500,
+        // and a popup of 200 by 60: x = 100 − (200 − 80)/2 = 40 and y = 500 − 60 = 440, so the
+        // popup's bottom edge meets the hint's top.
+        int y = chooseTop(pos[1], this.roadView.hintView.getHeight(), layout.getMeasuredHeight(), visible);
         Point anchor = new Point(x, y);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         this.roadView.popupWindow = helper.showAtPoint(VApplication.getContext(), this.roadView.hintView, layout,
                 anchor, params, null);
     }
+
+    // Shifts the popup only as far as needed to stay inside the visible width. A popup wider than
+    // the visible area is aligned with its left edge.
+    private static int fitHorizontally(int left, int popupWidth, Rect visible) {
+        return Math.max(visible.left, Math.min(left, visible.right - popupWidth));
+    }
+
+    // Prefers the place above the hint. The place below is used only when the popup does not fit
+    // above but does fit below.
+    private static int chooseTop(int hintTop, int hintHeight, int popupHeight, Rect visible) {
+        int above = hintTop - popupHeight;
+        int below = hintTop + hintHeight;
+        boolean fitsAbove = above >= visible.top;
+        boolean fitsBelow = below + popupHeight <= visible.bottom;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
 }
